The device info object reports how much internal and external storage is free, but not how large either volume is. A caller therefore cannot show usage or judge whether storage is nearly full. Provide each volume's total capacity in bytes, reporting 0 for external storage that is not mounted.

Today the storage side of this object only answers one question. The internal getter builds a StatFs and returns availableBytes, and the external one returns availableSize or ends in a return of 0. Both are free-space figures. If a device reports 2,000,000,000 bytes available, that could be a nearly full 64 GB partition or a small one with plenty of room, and nothing returned here tells the two apart.

I add a matching capacity property for each volume instead of a combined used-percentage. A percentage would fix the rounding and the meaning of "used" for every caller, while a raw byte count sits naturally beside the existing figures and lets the caller decide. For the value itself I read totalBytes from StatFs, the counterpart of the availableBytes already in use. It comes back as a Long in bytes, so there is no block arithmetic to repeat and no Int overflow to watch for. With 2,000,000 blocks of 4096 bytes, the new property gives 8,192,000,000, which would not fit in an Int.

Two edge cases matter. When external storage is not mounted, the new external property returns 0, in line with the 0 that the free-space getter falls back to. A caller computing a ratio has to check for that 0 before dividing. Also, availableBytes counts only what applications may use, so total minus available can include blocks the system reserves and come out slightly above what files really occupy. I say so in the doc comment, because subtracting the two is the obvious next step for a caller.

The free-space getters keep their results, and the header comment, which mentions only free storage, needs to cover capacity too. A test should pin down that the external total is 0 when the state is anything but mounted, and that each total is at least as large as the matching free value when the volume is present.

@@ -1,6 +1,7 @@
 /*
  * Reads device and process facts from Android APIs and Linux proc files: the CPU hardware name, a
- * root check, free internal and external storage, the app's resident memory and its CPU share.
+ * root check, free and total internal and external storage, the app's resident memory and its CPU
+ * share.
  * getProcessCpuRate samples getTotalCpuTime and getAppCpuTime twice with a 360 ms sleep between,
  * so the calling thread blocks for that time. getCpuName, getAppMemory and getTotalCpuTime catch
  * IOException, print it, and return an empty string, the value found so far, or zero. The object
@@ -153,6 +154,14 @@
         }
 
     /**
+     * 获取手机内部存储的总容量(b)
+     *
+     * Total minus available can include blocks reserved by the system, not only files.
+     */
+    val totalSize: Long
+        get() = StatFs(Environment.getDataDirectory().path).totalBytes
+
+    /**
      * //获取手机存储的外部存储信息
      */
     val sDCardAvailSize: Long
@@ -183,6 +192,17 @@
         }
 
     /**
+     * 获取手机外部存储的总容量(b)，未加载时返回 0
+     */
+    val sDCardTotalSize: Long
+        get() {
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                return StatFs(Environment.getExternalStorageDirectory().path).totalBytes
+            }
+            return 0
+        }
+
+    /**
      * Returns this process's VmRSS from /proc/<pid>/status as a string of kilobytes, or null if no
      * VmRSS line is found.
      */
